The font size part of the settings screen does not keep an unfinished choice apart from the saved one. Picking a size in the popup and closing it without tapping finish leaves the row label on the old size, yet the next popup opens on the abandoned choice. A stored value outside the four sizes shows as middle but breaks the popup when it opens. At night, every option touched stays dimmed, and the option the popup opens on is not marked like a picked one. Abandoned choices should be dropped, unknown values treated as middle throughout, and only the current option marked.

The font size setting has one piece of state, font_type, and it does two jobs. initView fills it from NewsController.getNewListFontType, so at first it means the size that is in force. The popup's radio listener then overwrites it on every tick, so from that moment it means whatever the user last touched. Nothing is stored until the finish button is tapped, and nothing puts the old value back if that tap never comes.

Take a stored value of 1. The row says 中 and the popup opens with the second option checked. The user ticks the largest option, the listener sets font_type to 3, and the user closes the popup without finishing. The label still says 中 and storage still holds 1, but font_type is 3, so the next popup opens with 特大 checked. Tapping finish there, perhaps only to close it, saves 3. The existing field comment describes this carry-over openly, but a choice that was walked away from should not come back as the starting point, least of all while the row beside it says something else.

The second weakness is the range. The switch in initView falls back to 中 for anything other than 0 to 3, but font_type keeps the raw number. The popup then uses that number directly as a child index in rg.getChildAt(font_type). With a stored 7, and a radio group that presumably has just the four buttons, getChildAt returns null and the setChecked call on it throws a NullPointerException. So the screen claims the size is middle and then fails as soon as the user tries to change it. I can't say how such a value would get into storage, but the present code already expects one by having a default branch, and the two halves should agree on what it means.

The third problem is the look of the options. The listener gives the newly checked button a selector drawable and, in night mode, an alpha of 79/255f. It never touches the button that has just lost the check. Ticking small and then big at night leaves both at 79/255, so the dimming no longer says which one is current. The opening option has the opposite problem: it is checked before the listener is attached, so it gets neither the drawable nor the alpha that the same option would get from a tap.

All three come from the same structure. The four sizes are spelled out in three separate switches, one for the label, one for saving and one for the popup, and each makes its own decision about the edges. I could patch each symptom where it occurs, but that would add more branches to code that is already four near-identical copies. I prefer to rewrite this part around a single index, with the labels in FONT_LABELS and the button ids in FONT_BUTTON_IDS, both in the order 0 to 3 that the current switches use.

For the state I split the two meanings. font_type becomes the size in use and changes only in initView and on finish. A new field, pending_font_type, holds the popup's choice, is set from font_type each time initPopupWindow runs, and is what the listener writes. In the first example the abandoned tick leaves pending_font_type at 3 and font_type at 1, and the next opening resets pending_font_type to 1, so 中 is checked again, in line with the row.

An alternative is a dismiss listener on the popup that restores the old value. It would work, but it also fires on the dismiss that follows finish, so it would have to tell the two apart, and it would depend on nothing else in Utils.getPopupWindow wanting that listener. Resetting at opening needs no such knowledge: however the popup was closed, the next one starts from the size in use.

For the range I normalise once, where the value is read. validFontType returns its argument when it indexes a label and DEFAULT_FONT_TYPE, which is 1, otherwise. A stored 7 therefore gives font_type 1, the label 中 as before, and a popup that opens on the middle option. I do not write the corrected number back in initView, because merely opening the settings should not alter what is saved. Only finish does that, and then it stores 1, or whichever option the user has picked by then. For 0 to 3 the labels and the stored numbers are exactly those of today.

Finish becomes short: copy pending_font_type into font_type, set the label from the array, save, dismiss. The old inner switch had a default branch that saved nothing for an unknown value. That branch has no purpose any more, since pending_font_type starts from a normalised value and the listener only ever assigns an index found in FONT_BUTTON_IDS. Tapping finish without changing anything still writes the same number again, as it does now.

In the popup I check the opening option by id with rg.check rather than by position. The listener already ties rb_small to 0, rb_middle to 1, rb_big to 2 and rb_large to 3, while getChildAt additionally relies on the group having these buttons as its first children in that same order. Using the ids in both directions leaves one mapping. The check still happens before the listener is attached, so opening the popup cannot be mistaken for a user's tick.

The appearance goes into markFontChoice, which walks the four buttons, gives the chosen one the selector drawable with intrinsic bounds and the night alpha, and sets the others to full opacity. It is called once when the popup opens and again from the listener. At night, small followed by big now leaves small at 1 and big at 79/255. In day mode the present code passes 255 to setAlpha, which on a view is a fraction between 0 and 1, so I use 1f, the value that was evidently meant. A button that loses the check keeps the drawable it was given, as it does now, since that is a selector and probably draws its own unchecked state.

There is one small trap in the listener: a RadioGroup can report a checkedId that is not one of ours, for instance -1 when the check is cleared. The old switch ignored that through its default branch. fontIndexOf returns -1 for an unknown id, and the listener then leaves both the choice and the look alone, so that tolerance survives.

The anonymous listener now refers to contentView, so that local has to be final. The comments that describe font_type as shared between the listener and the finish button, or as keeping an unsaved choice, would become false, so they are rewritten along with the fields. Nothing changes for whoever opens the screen: AboutFragment starts SystemSettingActivity with a plain intent, and the activity needs no new extras.

A test should pin the behaviour rather than the helpers. With 1 stored, tick large, dismiss without finish, reopen, and expect the middle option checked and storage still at 1; then tick large and finish, and expect 特大 in the row and 3 stored. With 7 stored, expect 中 in the row, a popup that opens on middle, storage untouched until finish, and 1 afterwards. In night mode, tick two options in turn and expect only the last to be at 79/255, and also expect that alpha on the checked option right after opening. The valid values 0 and 3 deserve a check each, as the two ends of the range.

@@ -2,8 +2,8 @@
  * Implements a settings screen. It loads saved preferences (news icon switch, news-list font size,
  * night mode, app version) into the views and refreshes the size of the cache's "iamge" folder on
  * a repeating timer. Taps open other screens, show a font-size popup, clear that folder, or check
- * for a newer version. font_type is shared by initView, the popup's radio listener and the popup's
- * finish button. A version found through AboutController.getVersion arrives in handler and is kept
+ * for a newer version. font_type is the font size in use, and pending_font_type is the popup's choice
+ * until finish is tapped. A version found through AboutController.getVersion arrives in handler and is kept
  * in app_version, so later version taps compare locally instead of making another request.
  */
 package com.calsalix.trendfinance.view.about;
@@ -45,6 +45,15 @@
  * checkbox as its own OnCheckedChangeListener.
  */
 public class SystemSettingActivity extends BaseViewPageActionBarActivity implements CompoundButton.OnCheckedChangeListener{
+	/**
+	 * Font-size labels and popup buttons, both indexed by the stored font type.
+	 */
+	private static final String[] FONT_LABELS={"小","中","大","特大"};
+	private static final int[] FONT_BUTTON_IDS={R.id.rb_small,R.id.rb_middle,R.id.rb_big,R.id.rb_large};
+	/**
+	 * Index used when the stored font type has no label.
+	 */
+	private static final int DEFAULT_FONT_TYPE=1;
 	private LinearLayout ll_bottom_bg;
 	private LinearLayout ll_push;
 	private LinearLayout ll_weixin;
@@ -63,11 +72,15 @@
 	private PopupWindow popupWindow;
 	private TextView tv_font_size_finish;
 	/**
-	 * Font-size index from 0 to 3. It is loaded in initView and changed by the popup's radio
-	 * listener, but it is saved only when the finish button is tapped. If the popup closes another
-	 * way, the unsaved choice stays here and the next popup opens on it.
+	 * Font-size index in use, always 0 to 3. It is loaded in initView and replaced only when the
+	 * popup's finish button is tapped.
 	 */
 	private int font_type;
+	/**
+	 * The popup's current choice. It starts from font_type each time the popup opens, so a choice
+	 * left without tapping finish is dropped.
+	 */
+	private int pending_font_type;
 	private Intent intent;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
@@ -181,6 +194,12 @@
 		}
 	}
 	/**
+	 * Returns type if it has a label, otherwise the middle size.
+	 */
+	private static int validFontType(int type) {
+		return type>=0 && type<FONT_LABELS.length ? type : DEFAULT_FONT_TYPE;
+	}
+	/**
 	 * Binds views and listeners, starts the cache-size refresh, then fills the checkbox, version
 	 * label, theme and font label from stored values.
 	 */
@@ -228,55 +247,21 @@
 			tv_check_version_value.setText("当前版本"+AboutController.getAppVersion(MyApplication.getInstance()));
 		}
 		isNight();
-		font_type = NewsController.getNewListFontType(MyApplication.getInstance());
-		// Maps 0 to 3 to the four size labels. Any other stored value shows the middle label, but
-		// font_type keeps the raw value.
-		switch (font_type) {
-		case 0:
-			tv_font_value.setText("小");
-			break;
-		case 1:
-			tv_font_value.setText("中");
-			break;
-		case 2:
-			tv_font_value.setText("大");
-			break;
-		case 3:
-			tv_font_value.setText("特大");
-			break;
-		default:
-			tv_font_value.setText("中");
-			break;
-		}
+		// A stored value without a label counts as the middle size. Storage itself is left alone
+		// until finish is tapped.
+		font_type = validFontType(NewsController.getNewListFontType(MyApplication.getInstance()));
+		tv_font_value.setText(FONT_LABELS[font_type]);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The popup's finish button saves font_type and updates the label. For a value outside 0
-		// to 3 it saves nothing, but the popup is still dismissed.
+		// The popup's finish button is the only place where its choice becomes the size in use.
 		case R.id.tv_font_size_finish:
-			switch (font_type) {
-			case 0:
-				tv_font_value.setText("小");
-				NewsController.setNewsListFontType(getApplicationContext(), 0);
-				break;
-			case 1:
-				tv_font_value.setText("中");
-				NewsController.setNewsListFontType(getApplicationContext(), 1);
-				break;
-			case 2:
-				tv_font_value.setText("大");
-				NewsController.setNewsListFontType(getApplicationContext(), 2);
-				break;
-			case 3:
-				tv_font_value.setText("特大");
-				NewsController.setNewsListFontType(getApplicationContext(), 3);
-				break;
-			default:
-				break;
-			}
+			font_type = pending_font_type;
+			tv_font_value.setText(FONT_LABELS[font_type]);
+			NewsController.setNewsListFontType(getApplicationContext(), font_type);
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_weixin:
@@ -370,10 +355,11 @@
 	};
 	/**
 	 * Builds a new popup on every tap of the font row, anchored through Utils.getPopupWindow with
-	 * the bottom layout view.
+	 * the bottom layout view. It always opens on the size in use.
 	 */
 	private void initPopupWindow() {
-		View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.about_news_text_font_size, null);
+		pending_font_type = font_type;
+		final View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.about_news_text_font_size, null);
 		popupWindow = Utils.getPopupWindow(getApplicationContext(), contentView,findViewById(R.id.ll_bottom_bg));
 		LinearLayout text_set_bg = (LinearLayout) contentView.findViewById(R.id.text_set_bg);
 		TextView text_set_title = (TextView) contentView.findViewById(R.id.text_set_title);
@@ -381,15 +367,11 @@
 		// Taps on finish go to this activity's onClick, which handles the tv_font_size_finish
 		// case.
 		tv_font_size_finish.setOnClickListener(this);
-		// font_type is used directly as the child index, so it must be 0 to 3 with the four
-		// buttons in that order. The button is checked before the group listener is attached, so
-		// this first check neither restyles a button nor changes font_type.
+		// The button is checked before the group listener is attached, so this first check is not
+		// taken for a choice by the user. Its look is set here instead.
 		RadioGroup rg = (RadioGroup) contentView.findViewById(R.id.rg_font);
-		((RadioButton) rg.getChildAt(font_type)).setChecked(true);
-		final RadioButton rb_small = (RadioButton) contentView.findViewById(R.id.rb_small);
-		final RadioButton rb_middle = (RadioButton) contentView.findViewById(R.id.rb_middle);
-		final RadioButton rb_big = (RadioButton) contentView.findViewById(R.id.rb_big);
-		final RadioButton rb_large = (RadioButton) contentView.findViewById(R.id.rb_large);
+		rg.check(FONT_BUTTON_IDS[pending_font_type]);
+		markFontChoice(contentView, pending_font_type);
 
 		// The popup is themed separately, since isNight only styles views of the main layout.
 		if(AboutController.getNightModle(getApplicationContext())){
@@ -406,58 +388,14 @@
 			tv_font_size_finish.setBackground(getResources().getDrawable(R.drawable.font_size_style2));
 		}
 
-		// Styles only the newly checked button and records its index in font_type. Night mode uses
-		// alpha 79 of 255, day mode opaque.
+		// Records the choice in pending_font_type only; font_type waits for the finish button.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each change inflates a new selector drawable and gives it intrinsic bounds, for
-				// the same reason as the rows' arrows.
-				Drawable d = getResources().getDrawable(R.drawable.about_font_size_bg_selector);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				switch (checkedId) {
-				case R.id.rb_small:
-					if(AboutController.getNightModle(getApplicationContext())){
-						rb_small.setCompoundDrawables(null, null, d, null);
-						rb_small.setAlpha(79/255f);
-					}else{
-						rb_small.setCompoundDrawables(null, null, d, null);
-						rb_small.setAlpha(255);
-					}
-					font_type = 0;
-					break;
-				case R.id.rb_middle:
-					if(AboutController.getNightModle(getApplicationContext())){
-						rb_middle.setCompoundDrawables(null, null, d, null);
-						rb_middle.setAlpha(79/255f);
-					}else{
-						rb_middle.setCompoundDrawables(null, null, d, null);
-						rb_middle.setAlpha(255);
-					}
-					font_type = 1;
-					break;
-				case R.id.rb_big:
-					if(AboutController.getNightModle(getApplicationContext())){
-						rb_big.setCompoundDrawables(null, null, d, null);
-						rb_big.setAlpha(79/255f);
-					}else{
-						rb_big.setCompoundDrawables(null, null, d, null);
-						rb_big.setAlpha(255);
-					}
-					font_type = 2;
-					break;
-				case R.id.rb_large:
-					if(AboutController.getNightModle(getApplicationContext())){
-						rb_large.setCompoundDrawables(null, null, d, null);
-						rb_large.setAlpha(79/255f);
-					}else{
-						rb_large.setCompoundDrawables(null, null, d, null);
-						rb_large.setAlpha(255);
-					}
-					font_type = 3;
-					break;
-				default:
-					break;
+				int index = fontIndexOf(checkedId);
+				if(index>=0){
+					pending_font_type = index;
+					markFontChoice(contentView, index);
 				}
 			}
 		});
@@ -475,6 +413,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Returns the font-size index of a popup button, or -1 if the id is not one of the four.
+	 */
+	private static int fontIndexOf(int buttonId) {
+		for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+			if(FONT_BUTTON_IDS[i]==buttonId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Marks the popup button at index as the current choice and makes the others opaque again.
+	 * The chosen button has alpha 79 of 255 in night mode and is opaque in day mode.
+	 */
+	private void markFontChoice(View contentView, int index) {
+		boolean night = AboutController.getNightModle(getApplicationContext());
+		for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+			RadioButton rb = (RadioButton) contentView.findViewById(FONT_BUTTON_IDS[i]);
+			if(i==index){
+				// Needs explicit bounds for the same reason as the rows' arrows.
+				Drawable d = getResources().getDrawable(R.drawable.about_font_size_bg_selector);
+				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				rb.setCompoundDrawables(null, null, d, null);
+			}
+			rb.setAlpha(night && i==index ? 79/255f : 1f);
 		}
 	}
 	private void UpData(){
